Deleting an answer number can hit the wrong one. While one delete is waiting for its reply, confirming another makes the first reply drop the wrong row, and the second drops a further wrong row or crashes. Tapping a delete icon twice can stack two confirmations, and the leftover one then deletes whichever number has moved into that row, on the server too. A delete should only ever affect the number the user picked. While one is unanswered, tapping a delete icon should show a short "please wait" message, and a second confirmation should never open over the first.

The delete flow identifies its target by row index. Confirming calls `deleteItem` with the id and position, the position goes into `position_`, and a success under code 97 runs `entities.remove(position_)`. That holds only if exactly one delete is outstanding and the list has not shifted since the index was taken. Nothing in the icon handler enforces either condition: each tap opens a confirmation, and each confirmation starts a request.

Take rows with ids 11, 12 and 13. The user confirms a delete on row 2, gets rid of the loading dialog (Back probably does that, though it depends on how `DialogFactory` builds it), and then confirms row 0. `position_` is now 0 for both requests. The first successful reply removes 11 and the second removes 12, so the screen shows 13, which is gone on the server, and hides 12, which still exists. With only two rows, confirming row 0 and then row 1 leaves `position_` at 1: the first reply removes row 1, and the second calls `remove(1)` on a one-element list, which throws `IndexOutOfBoundsException`.

The second path is worse because it reaches the server. Two quick taps on the icon of row 0 can stack two confirmations, and the shared `dialog` field only remembers the later one. Confirming that one deletes 11. The earlier confirmation is still up, and its button evaluates `entities.get(position)` at the moment of confirming, by which time row 0 holds 12. The request therefore goes out with id 12, a number the user never chose.

Swapping the index for a remembered id or entry is not enough by itself. A single field is overwritten by the second delete, and the 97 branch reads only an error code and message from the reply, nothing that says which request it answers. A queue of pending entries would work only if replies come back in the order they were sent, which I cannot assume of whatever `mController` runs. Allowing one delete at a time is the honest answer: a reply then has only one possible owner.

So the field becomes `deleting_`, the entry awaiting its reply, and null means idle. The icon handler checks it first and shows a short message if a delete is outstanding. I put that check at the icon and not inside `deleteItem`, because the 97 branch dismisses whatever `dialog` points at, and a confirmation opened during a pending delete would vanish under the user's finger. The handler also does nothing while `dialog` is still showing, which rules out the stacked confirmation. The entry itself is fetched when the icon is tapped, so the confirm button acts on what the user was asked about.

The 97 branch copies `deleting_` into a local and clears the field before anything else. It has to happen there and not in the success path, because an error code or a null `msg.obj` must also free the user to try again. The cost is that if no 97 message ever came back, deletes would stay refused until the screen is reopened; the null check on `msg.obj` suggests failures are delivered too, but that is worth checking in `UIAsnTask`.

For the removal I compare references and do not use the id or `remove(Object)`. The latter depends on how `AnswerPhoneDB` defines equality, and two entries sharing an id would make an id match ambiguous. If the list were ever swapped for new objects during a delete, the loop would find nothing and leave a stale row, which is milder than dropping a stranger. The request is unchanged: the same `id` parameter as a decimal string.

A test should pin down three things. With ids 11, 12 and 13, confirming row 2 and then tapping the icon on row 0 before the reply must give the message and no second request, and the reply must leave 11 and 12. Two quick taps on one icon must open one confirmation. After a 97 message with an error code or a null `obj`, the list must be intact and a new delete must be accepted.

@@ -72,11 +72,11 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Row index of the delete in progress, saved by deleteItem so the success branch of code 97
-	 * knows which row to drop; e.g. confirming on row 2 stores 2, and a success removes
-	 * entities.get(2).
-	 */
-	private int position_;
+	 * Entry whose delete is waiting for its reply, or null when none is. deleteItem sets it and
+	 * code 97 clears it whatever the outcome. Only one delete runs at a time, because the reply
+	 * does not say which entry it belongs to.
+	 */
+	private AnswerPhoneDB deleting_;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -102,6 +102,9 @@
 			}
 			break;
 		case 97:
+			// Cleared before the result is looked at, so a failed delete can be tried again.
+			AnswerPhoneDB deleted = deleting_;
+			deleting_ = null;
 			DialogFactory.dismissDialog(dialog);
 			if (msg.obj != null) {
 				ResultEntity info = (ResultEntity) msg.obj;
@@ -111,7 +114,13 @@
 					break;
 				}
 				if (info.getErrorcode() == 0) {
-					entities.remove(position_);
+					// Drop the very entry the user confirmed, wherever it now stands in the list.
+					for (int i = 0; i < entities.size(); i++) {
+						if (entities.get(i) == deleted) {
+							entities.remove(i);
+							break;
+						}
+					}
 					adapter.notifyDataSetChanged();
 				} else {
 					ToastUtil.showToastShort(AnswerNumberSeleteActivity.this, info.getErrormsg());
@@ -239,6 +248,16 @@
 
 				@Override
 				public void onClick(View v) {
+					if (deleting_ != null) {
+						showToastShort("正在删除,请稍候");
+						return;
+					}
+					// A quick second tap must not stack another confirmation on the first.
+					if (dialog != null && dialog.isShowing()) {
+						return;
+					}
+					// Taken now, so that confirming deletes the entry the user was asked about.
+					final AnswerPhoneDB entity = entities.get(position);
 					dialog = DialogFactory.showMessageDialog(AnswerNumberSeleteActivity.this, "确定删除吗?", Gravity.CENTER, new View.OnClickListener() {
 
 						@Override
@@ -246,7 +265,7 @@
 							// The confirm button closes the dialog before deleteItem points the
 							// same field at the loading dialog.
 							dialog.dismiss();
-							deleteItem(entities.get(position).getId(), position);
+							deleteItem(entity);
 						}
 					});
 				}
@@ -322,11 +341,11 @@
 	/**
 	 * 删除号码
 	 */
-	private void deleteItem(final int id, int position) {
-		position_ = position;
+	private void deleteItem(AnswerPhoneDB entity) {
+		deleting_ = entity;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The id is sent as its decimal string.
-		params.add(new BasicNameValuePair("id", id + ""));
+		params.add(new BasicNameValuePair("id", entity.getId() + ""));
 		dialog = DialogFactory.lodingDialog(this, "删除中");
 		mController.execute(new UIAsnTask(mHandler, params, 2097247));
 	}
